Merging a loaded page of channel messages leaves the held data wrong. Whatever the paging mode, the messages are tacked onto the end, so merging a reloaded first page repeats messages already held. The held last-page flag is never updated, and a page is lost when nothing is held yet. After a merge, the held data should match what was loaded: further pages extend it, a reloaded first page replaces it, and the last-page flag follows. A reload that returns no list should leave the held messages and flag alone.

`mergeData` receives the paging mode and ignores it. Its only action is to call `addAll` on the held `messageList`, and only when both the held list and the loaded one are non-null. That is right for one situation, a `loadMore` page arriving on top of an existing list. In every other situation the held `MessageData` ends up describing something other than what was just loaded.

The clearest case is a reload. `asyncLoadData` starts from `pageIndex = 1` and only moves off it for `loadMore` with a non-empty index, so any other mode brings back the first page. Suppose 17 messages are held and a reload returns 10. Under the present lines the held list grows to 27, with the first page sitting again at the bottom. Under the new lines it holds exactly the 10 that came back. The base class probably does route refreshes through `mergeData`, since it passes the mode in, but that still has to be checked. If it never does, the replacing branch simply stays idle and does no harm.

The second gap is `isLastPage`. Each load produces its own `MessageData` with its own flag, and the merge copies messages but not the flag. Take 10 held messages with `isLastPage` false, then a `loadMore` page of 7 flagged true. Today the result is 17 messages still marked false, so anything reading the flag from the held data is told that more may follow. With the change the result is the same 17 messages marked true. The third gap is smaller: when the held list is null, an arriving page fails the condition and its messages vanish. Taking over the loaded list in that case is the obvious outcome.

I want the rule for "this mode loads page 1" stated once, because the merge is only correct if it agrees with the fetch. Comparing against `loadMore` separately in both methods would work today, but the two could drift apart later. So a small private helper, `startsFromFirstPage`, answers the question for both. It is the plain negation of the comparison that `asyncLoadData` already makes, so the page number chosen there is the same for every mode and index. Filtering out duplicates on append is the other option, but it would need a dependable identity for `AgooPullMessage`, and it would leave messages in the list that the reload no longer returns.

A missing list needs care because it means different things in the two branches. On a reload, a null list gives nothing to replace the held messages with, so I leave both the messages and the flag untouched; wiping the screen for that would be worse than showing what was there. An empty list is a real answer, though, and does replace what is held. On `loadMore`, a null list adds no messages, but the loaded flag is still taken over, because it is the latest statement about where paging stands.

On a reload I assign the loaded list rather than clearing the held one and refilling it. That avoids emptying a list somebody may be iterating, and it also covers a null held list without a separate check. The cost is that anyone who kept a reference to the earlier list no longer sees updates through it after a reload. `MessageListVM` only needs to construct the model from an id, and the constructor is unaffected, but whether the paging base class keeps such a reference is worth checking. The class comment says that every loaded page is appended, which stops being true, so it has to change too.

Tests should pin down the held list and the flag together. The useful cases are 10 plus 7 on `loadMore`, a reload of 10 over 17, a reload returning an empty list, a reload returning null, a `loadMore` page with a null list, and a page merged while the held list is null. One limit remains: `loadMore` with an empty index fetches page 1 yet still appends, because the merge sees only the mode.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's messages ten per page. asyncLoadData picks the page number from the paging
- * mode, fetches that page, and flags whether another page may follow. mergeData appends each
- * loaded page to the held data, and data2list exposes it.
+ * mode, fetches that page, and flags whether another page may follow. mergeData appends a
+ * loadMore page to the held data, lets a reloaded page 1 replace it, and keeps the held
+ * last-page flag in step. data2list exposes the messages.
  */
 package com.alibaba.wireless.wangwang.msg.ui.viewmodel.message;
 
@@ -26,9 +27,22 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, MessageData messageData) {
-        if (this.getData().messageList != null &&
-                messageData.messageList != null) {
-            this.getData().messageList.addAll(messageData.messageList);
+        MessageData heldData = this.getData();
+        if (startsFromFirstPage(mode)) {
+            // Without a list there is nothing to replace the held messages with, so they stay.
+            // An empty list is a real answer and does replace them.
+            if (messageData.messageList != null) {
+                heldData.messageList = messageData.messageList;
+                heldData.isLastPage = messageData.isLastPage;
+            }
+            return;
+        }
+        // The held data now ends where the loaded page ends, even if that page has no messages.
+        heldData.isLastPage = messageData.isLastPage;
+        if (heldData.messageList == null) {
+            heldData.messageList = messageData.messageList;
+        } else if (messageData.messageList != null) {
+            heldData.messageList.addAll(messageData.messageList);
         }
     }
 
@@ -45,7 +59,7 @@
         // Refreshes and first loads always fetch page 1. Only loadMore with a non-empty index uses
         // that index, and a non-numeric index makes parseInt throw NumberFormatException.
         int pageIndex = 1;
-        if (mode == APagingVM.Mode.loadMore && !TextUtils.isEmpty(nextPageIndex)) {
+        if (!startsFromFirstPage(mode) && !TextUtils.isEmpty(nextPageIndex)) {
             pageIndex = Integer.parseInt(nextPageIndex);
         }
         MessageData messageData = new MessageData();
@@ -59,4 +73,12 @@
         }
         return messageData;
     }
+
+    /**
+     * Tells whether a load in this mode begins again at page 1. Loading and merging both ask
+     * here, so that a page fetched as a fresh start is also merged as one.
+     */
+    private static boolean startsFromFirstPage(APagingVM.Mode mode) {
+        return mode != APagingVM.Mode.loadMore;
+    }
 }
